Data files are only found when the program is started from its installation folder. Every path is resolved against the working directory alone. So a launch from a desktop shortcut, a script in another folder or a file manager finds no images, listings or data, and the missing images show up as empty icons.

Files should still be looked up in the working directory first, so local copies keep precedence. If a file is not there, it should come from the folder the application is installed in. Listings should show what both places hold, each name once, sorted as now.

Today `FileSystemIO` holds a single `base`, built from `System.getProperty("user.dir")` when `IO` loads. Every operation goes through `file(path)`, which strips one leading slash and returns `new File(base, ...)`. Data files are therefore found only when the process happens to be started with the installation folder as its working directory. That is an accident of how the program is launched, and there is no way around it from inside the program.

Here is a concrete case. The jar lies at /opt/app/app.jar next to /opt/app/data/img/a.png, and the program is started from /tmp. `IO.loadImage("/data/img/a.png")` resolves to /tmp/data/img/a.png. `getDataFileURL` sees that it does not exist and throws `FileNotFoundException`, and `loadImage` returns an empty `ImageIcon`. `listDataFiles("data/img", null)` returns null because `listFiles()` on /tmp/data/img is null. `listDirectory` returns an empty list.

I want an ordered list of base directories: the working directory first, then the installation directory. The working directory has to stay first. Anyone who relies on local copies of data shadowing the installed ones keeps that behaviour, and in the usual launch from the installation folder both entries are the same directory anyway. In that case I add the second one only when its absolute file differs from the first, so the list collapses to exactly one entry and every method behaves as it does now.

The installation directory comes from `IO.class.getProtectionDomain().getCodeSource()`. Its location is a jar file when the program is packaged and a class directory when it runs from a build. For a jar I take the parent folder; a class directory I use as it is. The code source or its location can be null. `toURI()` can throw `URISyntaxException`, `new File(URI)` throws `IllegalArgumentException` for non-file URIs (for example when classes come from something other than the file system), and `getProtectionDomain` can throw `SecurityException` under a restrictive setup. In all those cases there is simply no second directory and the list holds the working directory alone.

I considered a system property naming extra data folders instead. That would be a new setting that users and launch scripts would have to know about. The code source is already available and needs no configuration. Loading through the class loader as resources would also work for single files, but it cannot list directories inside a jar in any simple way, and `listDataFiles` and `listDirectory` are central here.

The lookup rule in `file(path)` becomes: the first base directory in which the relative path exists wins. When no base directory has it, the method returns the path in the first base directory. This matters for error messages and for `openDataFile`. `getDataFileURL` builds its `FileNotFoundException` from `f.getPath()`, and `FileInputStream` names the file it failed on. Both still name the file under the working directory, exactly the path they name today. The leading-slash handling moves into a small helper so the listing methods can use the relative path with each base.

Checking `exists()` rather than `isFile()` in the lookup means a directory in the working directory shadows a file of the same name in the installation directory. `existsDataFile` then answers false, because `isFile` is false for that directory. I accept this: a name means one entry, the one found first, and that is easier to predict than mixing entries of different kinds. `getDataFileURL` keeps using `exists`, so its comment about directories yielding a URL stays true.

`listDataFiles` has to merge. I walk the base directories in order and list each with `listFiles()`, skipping those where it returns null. A set records every name met so far, files and subdirectories alike. A later base directory therefore cannot contribute a name that an earlier one already holds, and the listing agrees with what `file` would resolve. The filter is called with the directory the file actually lies in, so a filter that inspects the file still sees the right one. The result is still sorted with `Collections.sort`, in case-sensitive String order.

The null contract of `listDataFiles` must survive. It now returns null only when no base directory has a listable directory at that path. If one of them has the directory, even an empty one, the result is an array, as today for an existing empty directory. The comment about null being passed on has to say this, and so does the class header, which now describes the ordered base directories and the merging. I also update the German class Javadoc and the note on the `io` field. That note claims user.dir is read once; that is still true, but the installation directory is now fixed at class load too.

`listDirectory` merges the `list()` results of all base directories into a `TreeSet`. Its natural String order is the same order `Collections.sort` gives today, and it drops duplicates. A directory missing everywhere still gives an empty `ArrayList`, never null. The return type stays `ArrayList<String>`, so callers of `IO.listDirectory` compile unchanged.

Here is a listing example. The working directory holds data/maps/b.xml, and /opt/app holds data/maps/a.xml and data/maps/b.xml. Today, started from the working directory, `listDataFiles("data/maps", null)` gives [b.xml]. Afterwards it gives [a.xml, b.xml], and opening "data/maps/b.xml" reads the working directory's copy. Started from /opt/app, both entries are the same folder, the list has one element, and the result is [a.xml, b.xml] in both versions.

One edge case remains. A path can be a file in the working directory but a directory in the installation directory. The listing then still lists the installed directory, while `existsDataDirectory` resolves to the file and answers false. That combination means a broken installation, and I leave it rather than complicate the listing. Symbolic links are another edge: the base-directory comparison uses absolute, not canonical, files, so a link to the same folder yields two entries. They only produce duplicate names, and the set removes those.

New imports are needed for `URISyntaxException`, `CodeSource`, `List`, `Set`, `HashSet` and `TreeSet`. `Arrays` and `Collections` stay in use. `IOInterface` is untouched: `FileSystemIO` still implements exactly its methods, and besides the bodies of the two listing methods only its field, constructor and private helpers change.

A test should build `FileSystemIO` with two temporary directories, which it can do only by reflection, since the class is private and nested in `IO`. It should pin down several things. A file only in the second directory is found by `existsDataFile`, `openDataFile` and `getDataFileURL`. A file in both is read from the first. Listings merge, dedupe and sort with uppercase before lowercase. `listDataFiles` returns null only when neither directory has the path. The filter receives the directory the file lies in. A missing file's `FileNotFoundException` names the path under the first directory.

@@ -1,9 +1,12 @@
 /*
- * Static access to data files through a single FileSystemIO rooted at the working directory. Every
- * public method delegates to it, except loadImage, which builds on getDataFileURL and turns a
- * missing file into an empty icon. Paths are resolved against the base directory after one leading
- * slash is stripped. The listing methods sort names by plain String order. They differ on a
- * missing directory: listDataFiles returns null, while listDirectory returns an empty list.
+ * Static access to data files through a single FileSystemIO with an ordered list of base
+ * directories: the working directory first, then the installation directory (the folder holding
+ * the application's jar, or its class directory). Every public method delegates to it, except
+ * loadImage, which builds on getDataFileURL and turns a missing file into an empty icon. Paths are
+ * resolved after one leading slash is stripped; the first base directory in which the path exists
+ * wins, so the working directory shadows installed files. The listing methods merge the names of
+ * all base directories and sort them by plain String order. They differ on a missing directory:
+ * listDataFiles returns null, while listDirectory returns an empty list.
  */
 package util.io;
 
@@ -14,24 +17,60 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
 /**
  * Zugriff auf die Datendateien der Anwendung ueber relative Pfade wie "data/img/...". Die Pfade
- * beziehen sich auf das Arbeitsverzeichnis; ein fuehrendes '/' wird ignoriert.
+ * beziehen sich zuerst auf das Arbeitsverzeichnis, dann auf das Installationsverzeichnis; ein
+ * fuehrendes '/' wird ignoriert.
  */
 public final class IO {
 
     /**
-     * user.dir is read once, when the class loads; later changes to the property do not move the
-     * base directory.
-     */
-    private static final IOInterface io = new FileSystemIO(new File(System.getProperty("user.dir")));
+     * The base directories are fixed once, when the class loads: user.dir first, then the
+     * installation directory if it differs. Later changes to the property do not move them.
+     */
+    private static final IOInterface io = new FileSystemIO(baseDirectories());
+
+    private static List<File> baseDirectories() {
+        List<File> bases = new ArrayList<>();
+        File work = new File(System.getProperty("user.dir"));
+        bases.add(work);
+        File install = installDirectory();
+        if (install != null && !install.getAbsoluteFile().equals(work.getAbsoluteFile())) {
+            bases.add(install);
+        }
+        return bases;
+    }
+
+    /**
+     * The directory the application's code was loaded from, or null if it cannot be determined.
+     */
+    private static File installDirectory() {
+        try {
+            CodeSource source = IO.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            // A jar lies inside the installation directory; a class directory is used as it is.
+            File dir = location.isFile() ? location.getParentFile() : location;
+            return dir != null && dir.isDirectory() ? dir : null;
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
 
     private IO() {
     }
@@ -80,16 +119,30 @@
      * IOInterface ueber das Dateisystem, ausgehend von einem Basisverzeichnis.
      */
     private static final class FileSystemIO implements IOInterface {
-        private final File base;
-
-        FileSystemIO(File base) {
-            this.base = base;
-        }
-
-        private File file(String path) {
+        private final List<File> bases;
+
+        FileSystemIO(List<File> bases) {
+            this.bases = new ArrayList<>(bases);
+        }
+
+        private static String relative(String path) {
             // Only one leading '/' is removed: "/data/x.png" and "data/x.png" resolve to the same
             // file.
-            return new File(base, path.startsWith("/") ? path.substring(1) : path);
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        private File file(String path) {
+            // The first base directory in which the path exists wins. If none has it, the path in
+            // the first base directory is returned, so "not found" errors name the working
+            // directory.
+            String rel = relative(path);
+            for (File base : bases) {
+                File f = new File(base, rel);
+                if (f.exists()) {
+                    return f;
+                }
+            }
+            return new File(bases.get(0), rel);
         }
 
         @Override
@@ -117,20 +170,35 @@
 
         @Override
         public String[] listDataFiles(String path, FilenameFilter filter) throws IOException {
-            File dir = file(path);
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // null is passed on to the caller.
-            File[] files = dir.listFiles();
-            if (files == null) {
+            String rel = relative(path);
+            boolean found = false;
+            // Names already met in an earlier base directory, files and subdirectories alike; a
+            // later base directory cannot add an entry that an earlier one shadows.
+            Set<String> seen = new HashSet<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (File base : bases) {
+                File dir = new File(base, rel);
+                // listFiles returns null when the path is not a directory or cannot be read; such
+                // a base directory is skipped.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                found = true;
+                for (File f : files) {
+                    if (!seen.add(f.getName())) {
+                        continue;
+                    }
+                    // Subdirectories are always skipped. The filter gets the directory the file
+                    // lies in and the bare file name.
+                    if (f.isFile() && (filter == null || filter.accept(dir, f.getName()))) {
+                        names.add(f.getName());
+                    }
+                }
+            }
+            // Only when no base directory has the directory is null passed on to the caller.
+            if (!found) {
                 return null;
-            }
-            ArrayList<String> names = new ArrayList<>();
-            for (File f : files) {
-                // Subdirectories are always skipped. The filter gets the directory and the bare
-                // file name.
-                if (f.isFile() && (filter == null || filter.accept(dir, f.getName()))) {
-                    names.add(f.getName());
-                }
             }
             // String order is case-sensitive, so "B.xml" sorts before "a.xml".
             Collections.sort(names);
@@ -150,12 +218,18 @@
 
         @Override
         public ArrayList<String> listDirectory(String path) {
-            // list() returns files and directories alike. A null result (no such directory)
-            // becomes an empty list.
-            String[] names = file(path).list();
-            ArrayList<String> list = new ArrayList<>(names == null ? Collections.emptyList() : Arrays.asList(names));
-            Collections.sort(list);
-            return list;
+            // list() returns files and directories alike. The names of all base directories are
+            // merged without duplicates and kept in String order; if no base directory has the
+            // directory, the list is empty.
+            String rel = relative(path);
+            TreeSet<String> merged = new TreeSet<>();
+            for (File base : bases) {
+                String[] names = new File(base, rel).list();
+                if (names != null) {
+                    merged.addAll(Arrays.asList(names));
+                }
+            }
+            return new ArrayList<>(merged);
         }
     }
 }
